A list of component properties can only be brought in as a whole by appending it unchecked, which leaves several entries for the same attribute whenever the two sets overlap. The rule that keeps one entry per attribute and respects entity id precedence works for a single property at a time. Please make it possible to merge a whole list under that same rule, without searching all stored entries again for each incoming property. Which entity id wins over which must stay exactly as it is, and should be stated in one readable place. Existing ways of adding must behave as before.

The class offers two ways in that do not meet. `addAll` hands the incoming list straight to `_list.addAll`, so nothing looks at attribute ids or entity ids. `addWithCheck` does look: if `findProperty` returns a stored entry for the attribute, a switch on the stored entity id decides whether value and entity id are overwritten, and otherwise the property is appended. Anyone with a full set of properties to lay over another has to choose between the unchecked bulk call and a hand-written loop over the checked one.

The loop would give the right result, but it costs more than it needs to. The header comment says that `findProperty` is a linear scan, so merging a list means walking the stored entries again for every incoming property, including those the merge itself has just appended. For a bulk operation I prefer to build a map from attribute id to stored entry once and look each incoming property up in it. I therefore add `addAllWithCheck` beside `addAll`, taking the same kind of list.

I considered making `addAll` itself apply the check, and I reject it. Its present contract is a plain append, and some code may rely on duplicates or on every passed object ending up in the list. I also considered keeping the map as a permanent field. `getList` returns `_list` itself, so outside code can add or remove entries without this class noticing, and a lasting index could go stale. A map that lives for one call has no such problem, as long as nobody alters the list during the merge.

The second need is the precedence itself. Today it has to be worked out from two cases: a stored -111 gives way to -108 or -107, and a stored -107 gives way to -108 only. That is really one order, from weakest to strongest: -111, -107, -108. The numbers do not run in that order, which makes the switch easy to misread. Since two methods now need the rule, I write the order once as `ENTITY_PRECEDENCE` and move the overwrite into `overwriteIfStronger`, which both methods call.

The rank comparison has to match the switch for ids outside the order too. `indexOf` gives -1 for an unknown id. A stored entry with an unknown id must never be replaced, because the switch has no default branch, so I require the old rank to be at least zero. An unknown incoming id has rank -1, which is never greater than a valid old rank, so it never wins either. A stored -108 has the highest rank and stays put, as it does now, and equal ids change nothing.

Take a stored entry for attribute 7 with value "red" and entity id -111, and an incoming list holding attribute 7 "blue" with -107, then attribute 9 "x" with -111, then attribute 9 "y" with -108. Through `addAll` the result is four entries, two for each attribute, with "red" still first. Through `addAllWithCheck` it is two entries: attribute 7 becomes "blue" with -107, because rank 1 beats rank 0, and attribute 9 is appended as "x" and then overwritten with "y" and -108, because rank 2 beats rank 0. For a single call, a stored -108 meeting an incoming -107 is left alone by the switch and equally by the ranks, 1 against 2.

Attribute 9 shows why each appended property must go into the map at once: without that, repeats inside the incoming list would both be appended. It also shows a side effect that `addWithCheck` already has. The object appended is the caller's own, and a later stronger property writes into it. Copying would be a different behaviour from the single call, so I keep the two alike and mention it in the method's comment.

If the stored list already has duplicates from an unchecked append, `putIfAbsent` keeps the first entry for each attribute, which is where a scan from the front stops. The merge does not clean up such older duplicates. Passing the object's own list is safe as well: every attribute is in the map already, so nothing is appended while iterating. The mediator reads entries through `getListIterator`, so order matters, and existing entries keep their positions while new ones follow in incoming order.

Tests should pin the precedence as a small table: every pairing of -111, -107, -108 and one unknown id, stored against incoming, through `addWithCheck`. A second group should check that `addAllWithCheck` gives the same entries in the same order as calling `addWithCheck` for each property in turn, with overlap, with repeats inside the incoming list and with an empty list. One more case should confirm that `addAll` still keeps duplicates.

@@ -1,15 +1,25 @@
 /*
  * An ordered list of ComponentObjectProperty entries. add and addAll append without checks, while
- * addWithCheck keeps one entry per attribute id and lets an incoming property replace a stored one
- * only by a fixed entity id precedence. findProperty serves addWithCheck with a linear scan.
+ * addWithCheck and addAllWithCheck keep one entry per attribute id and let an incoming property
+ * replace a stored one only by a fixed entity id precedence. findProperty serves addWithCheck with
+ * a linear scan, while addAllWithCheck indexes the stored entries once per call.
  */
 package ZallaTia.Common.Component;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ComponentObjectProperties {
+
+    /**
+     * Entity ids from the weakest to the strongest. An id missing here neither replaces nor is
+     * replaced.
+     */
+    private static final List<Integer> ENTITY_PRECEDENCE = Arrays.asList(-111, -107, -108);
 
     /**
      * Package-private, and getList returns this live list, so outside changes bypass addWithCheck.
@@ -22,6 +32,28 @@
 
     public void addAll(List<ComponentObjectProperty> componentObjectPropertyList) {
         _list.addAll(componentObjectPropertyList);
+    }
+
+    /**
+     * Merges the list with the same result as calling addWithCheck for each property in turn. An
+     * appended object may be overwritten by a stronger property later in the same list.
+     */
+    public void addAllWithCheck(List<ComponentObjectProperty> componentObjectPropertyList) {
+        Map<Integer, ComponentObjectProperty> storedProperties = new HashMap<>();
+        for(ComponentObjectProperty storedProperty : _list) {
+            int attributeId = storedProperty.getAttribute();
+            storedProperties.putIfAbsent(attributeId, storedProperty);
+        }
+        for(ComponentObjectProperty componentObjectProperty : componentObjectPropertyList) {
+            int attributeId = componentObjectProperty.getAttribute();
+            ComponentObjectProperty oldProperty = storedProperties.get(attributeId);
+            if(oldProperty != null) {
+                overwriteIfStronger(oldProperty, componentObjectProperty);
+            } else {
+                _list.add(componentObjectProperty);
+                storedProperties.put(attributeId, componentObjectProperty);
+            }
+        }
     }
 
     public List<ComponentObjectProperty> getList() {
@@ -42,23 +74,7 @@
         // replaced. In every case with a match, the new object itself is not kept.
         ComponentObjectProperty oldProperty = findProperty(componentObjectProperty.getAttribute());
         if(oldProperty != null) {
-            int newEntityId = componentObjectProperty.getEntityId();
-            int oldEntityId = oldProperty.getEntityId();
-            String value = componentObjectProperty.getValue();
-            switch (oldEntityId) {
-                case -111:
-                    if(newEntityId == -108 || newEntityId == -107) {
-                        oldProperty.setValue(value);
-                        oldProperty.setEntityId(newEntityId);
-                    }
-                    break;
-                case -107:
-                    if(newEntityId == -108) {
-                        oldProperty.setValue(value);
-                        oldProperty.setEntityId(newEntityId);
-                    }
-                    break;
-            }
+            overwriteIfStronger(oldProperty, componentObjectProperty);
         } else {
             _list.add(componentObjectProperty);
         }
@@ -79,4 +95,14 @@
         }
         return foundProperty;
     }
+
+    private void overwriteIfStronger(ComponentObjectProperty oldProperty, ComponentObjectProperty newProperty) {
+        int newEntityId = newProperty.getEntityId();
+        int oldEntityId = oldProperty.getEntityId();
+        int oldRank = ENTITY_PRECEDENCE.indexOf(oldEntityId);
+        if(oldRank >= 0 && ENTITY_PRECEDENCE.indexOf(newEntityId) > oldRank) {
+            oldProperty.setValue(newProperty.getValue());
+            oldProperty.setEntityId(newEntityId);
+        }
+    }
 }
